Several menu tests depend on where the highlight sits, but they only state it in comments. The sound test assumes the cursor stays on button 2, and the exit test assumes UP wraps to Exit in both menus. None of this is checked, and the pause menu's cursor cannot be read at all. If navigation misbehaves, these tests should fail at the exact step that went wrong, not later with a timeout or a misleading assert.

The helper `cursor()` always reads element 0 of the `cursors` array on `GameCanvas.screens[1]`. Its comment explains that `menuButton` indexes cursors by `screen()` and that the main menu is screen 0. That makes the pause menu, which the exit test confirms is screen 1, unreachable from the tests. The tests lean on cursor positions in several places without checking them. In the sound test a comment says the cursor stays on button 2 after `menuButton`, so FIRE toggles sound again. Later the test toggles sound from the pause menu with `menuButton(1)`, presses UP and FIRE, and expects to be back in the game. Both exit flows press UP and FIRE on the belief that UP wraps from the first item to Exit.

If any of these beliefs is wrong, the failure is indirect. Say the pause cursor does not wrap and stays at 0. FIRE then probably resumes the game, and `Phone.until(() -> MIDletBridge.getCurrentMIDlet() != second)` waits until it gives up. Nothing tells you that the highlight was the cause. The sound test is weak in the same way. It asserts `missSound` is non-null after the pause-menu toggle, but it never asserts that `soundEnabled` was actually switched on there.

I keep `cursor()` for the main menu and add an overload `cursor(int screen)` that reads any element of `cursors`. `cursor()` delegates to it, so the calls in `menuHighlightWrapsRoundAndFireOpensTheButton` stay as they are. I considered finding the pause cursor through labels instead. That would mean assuming how `menuItems` is laid out for the pause menu, so indexing by screen, which the existing comment already documents, is the more direct route.

The sound test gains four checks. `cursor()` must be 2 before the second FIRE. `soundEnabled` must be true right after the pause-menu `menuButton(1)`. The pause cursor must be 1 before UP and 0 after it, since item 0 is the one that returns to the game. The exit test gains checks too. In the main menu, `cursor()` must be 6 after UP; `menuHighlight` already pins seven items, so index 6 is the last one, Exit. In the pause menu, the cursor must be 0 before UP. I do not know how many items the pause menu has, so after UP I only require the cursor to be above 1. Items 0 and 1 are resume and sound, so wrapping to the far end must land beyond them.

Take a broken pause wrap where UP leaves the cursor at 0. Today the test times out waiting for the MIDlet to end. With the new check it stops at once, because `cursor(1) > 1` is false for 0. Now take a working main menu. `cursor()` reads 6 after UP, the new assert passes, and the flow is unchanged. Every existing assert stays in place, and the new ones run between presses without sending extra keys, so the sequence each test drives is the same.

@@ -19,7 +19,12 @@
     private static int cursor() {
         // Element 0 is the main menu's cursor, since menuButton indexes cursors by screen() and
         // the main menu is screen 0.
-        return ((int[]) Phone.field(GameCanvas.screens[1], "cursors"))[0];
+        return cursor(0);
+    }
+
+    private static int cursor(int screen) {
+        // Cursors are indexed by screen(), so element 1 is the pause menu's cursor.
+        return ((int[]) Phone.field(GameCanvas.screens[1], "cursors"))[screen];
     }
 
     private static String label(int item) {
@@ -109,6 +114,7 @@
         assertEquals("Sound OFF", label(2));
         assertEquals(Player.STARTED, GameCanvas.music.getState());
         // The cursor stays on button 2 after menuButton, so FIRE toggles sound a second time.
+        assertEquals(2, cursor());
         Phone.press(Phone.FIRE);
         assertFalse(GameScreen2.soundEnabled);
         assertEquals("Sound ON", label(2));
@@ -120,7 +126,12 @@
         assertEquals(null, GameScreen2.missSound);
         Phone.press('*');
         Phone.menuButton(1);
+        assertTrue(GameScreen2.soundEnabled);
+        // The pause menu's cursor stays on button 1; UP moves it to button 0, which goes back to
+        // the game.
+        assertEquals(1, cursor(1));
         Phone.press(Phone.UP);
+        assertEquals(0, cursor(1));
         Phone.press(Phone.FIRE);
         assertEquals(2, GameCanvas.currentScreen);
         assertNotNull(GameScreen2.missSound);
@@ -133,6 +144,7 @@
         Phone.toMenu(false);
         // UP from the first item wraps to the last one, Exit.
         Phone.press(Phone.UP);
+        assertEquals(6, cursor());
         Phone.press(Phone.FIRE);
         // The MIDlet has ended once the bridge no longer returns this instance.
         Phone.until(() -> MIDletBridge.getCurrentMIDlet() != first);
@@ -142,7 +154,10 @@
         Phone.press('*');
         // The pause menu is screen 1.
         assertEquals(1, Phone.screen());
+        assertEquals(0, cursor(1));
         Phone.press(Phone.UP);
+        // Items 0 and 1 are resume and sound, so wrapping round to Exit lands beyond them.
+        assertTrue("UP wraps the pause menu to its last item", cursor(1) > 1);
         Phone.press(Phone.FIRE);
         Phone.until(() -> MIDletBridge.getCurrentMIDlet() != second);
     }
